A receiver of the permission screen's broadcasts gets each answer in its own message, but the closing broadcast carries only its type. To learn the overall outcome, it has to collect answers itself. Both closing broadcasts, for a completed and an abandoned request, should carry a "results" bundle mapping each answered permission to true if granted, false if denied. It should survive recreation of the screen.

Today the screen treats every answer as a separate event. `onDeny` sends `BROAD_TYPE_2` and `onGuarantee` sends `BROAD_TYPE_3`. When the flow ends, `onFinish` sends `BROAD_TYPE_1`, and a screen that is finishing without that report sends `BROAD_TYPE_11` from `onDestroy`. Neither closing intent gets anything beyond its `type` extra, because the activity never remembers what was answered. A receiver that only cares about the outcome therefore has to keep state across several messages, although the activity sees every answer as it happens.

I keep the answers in one `Bundle` field, keyed by permission, with a boolean for granted. Two string lists, one for granted and one for denied, would also work, but a permission first denied and later granted would then have to be moved from one to the other. With a keyed bundle the later answer simply overwrites the earlier one. A `Bundle` also goes straight into an intent extra and into saved state without conversion. I record the answer at the top of each callback, before the check on `callaction`, so the record does not depend on whether a broadcast goes out.

Take a request where camera is granted and microphone is then denied. At present the final `BROAD_TYPE_1` intent holds just `type`. With the change it also holds `results`, with `android.permission.CAMERA` mapped to true and `android.permission.RECORD_AUDIO` to false. If the user grants camera and then leaves before the flow completes, `BROAD_TYPE_11` carries only the camera entry, so a missing key means the permission was never answered. A screen closed before any answer sends an empty bundle rather than no extra, which spares receivers a special case.

Recreation needs care. The condition in `onDestroy` includes `isFinishing()`, so a rotation sends nothing, and a plain field would lose the earlier answers with the old instance. I write the bundle in `onSaveInstanceState` and read it back right after `super.onCreate`, before the new instance records anything of its own. If the saved state has no such entry, the fresh empty bundle stays in place. The fragment may report some permissions again after recreation; that probably depends on how it resumes, but a repeated report only rewrites the same key.

Existing receivers keep what they rely on: the `type` values, the action and the conditions for sending are untouched, and the new extra is ignored by anyone who does not read it. A null `callaction` still silences both closing broadcasts. Tests should pin down the mixed outcome on `BROAD_TYPE_1`, the partial one on `BROAD_TYPE_11`, the empty bundle when nothing was answered, a denial followed by a grant ending as true, and an answer given before recreation still appearing in the closing broadcast afterwards.

@@ -43,6 +43,19 @@
      * custom title and message are passed on.
      */
     boolean isShow;
+    /**
+     * The answers so far: permission to true when granted, false when denied. A later answer for
+     * the same permission replaces the earlier one. Sent as the "results" extra of the closing
+     * broadcasts, BROAD_TYPE_1 and BROAD_TYPE_11; a permission without an answer has no entry.
+     */
+    private Bundle mResults = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request goes on after recreation, so the answers given until now must go along.
+        outState.putBundle("xes_permission_results", mResults);
+    }
 
     @Override
     protected void onDestroy() {
@@ -54,6 +67,8 @@
         if (!isFinish && callaction != null && isFinishing()) {
             Intent intent = new Intent(callaction);
             intent.putExtra("type", XesPermission.BROAD_TYPE_11);
+            // Holds only the permissions answered before the screen was left.
+            intent.putExtra("results", mResults);
             sendBroadcast(intent);
         }
     }
@@ -61,6 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedResults = savedInstanceState.getBundle("xes_permission_results");
+            if (savedResults != null) {
+                mResults = savedResults;
+            }
+        }
         setContentView(R.layout.activity_permmision);
         llContent = findViewById(R.id.ll_permission_content);
         // Tapping outside the dialog content closes the screen. That skips the fragment's finish,
@@ -102,12 +123,14 @@
                 if (callaction != null) {
                     Intent intent = new Intent(callaction);
                     intent.putExtra("type", XesPermission.BROAD_TYPE_1);
+                    intent.putExtra("results", mResults);
                     sendBroadcast(intent);
                 }
             }
 
             @Override
             public void onDeny(String permission, int position) {
+                mResults.putBoolean(permission, false);
                 if (callaction != null) {
                     Intent intent = new Intent(callaction);
                     intent.putExtra("type", XesPermission.BROAD_TYPE_2);
@@ -119,6 +142,7 @@
 
             @Override
             public void onGuarantee(String permission, int position) {
+                mResults.putBoolean(permission, true);
                 if (callaction != null) {
                     Intent intent = new Intent(callaction);
                     intent.putExtra("type", XesPermission.BROAD_TYPE_3);
